Tapping retry on a playback error or a no-network error restarts the video about a second later, and nothing can stop that restart. If another video is played or the manager is reset meanwhile, the old restart still fires. Pausing during the wait is ignored too, so sound can start on a page the user has left, and tapping twice starts twice.

A retry should lead to at most one restart, only for the video that is still current. A pause during the wait should hold it until play is requested again. Retry taps for a replaced video should do nothing.

The retry button on both error views does the same job in two slightly different ways. Each handler shows loading or refreshes the controls, then posts an anonymous Runnable on the video view with retryDelayMs, which is 1000 ms. Nobody keeps a reference to that Runnable, so once it is posted the manager has no means of withdrawing it, and that is the root of the trouble.

The no-network handler closes over the source it was created for and later calls startPlayback(source), whatever has happened since. The play-error handler closes over nothing and calls startPlayback(current), so it acts on whichever video is current when the tap arrives and again when the delay ends. The first can revive a video that has been replaced. The second can restart a healthy one.

Take a concrete case. Video A shows the no-network error, the connection comes back, the user taps retry at 0 ms, and the page plays video B at 300 ms. Under the present lines the Runnable still runs at 1000 ms and calls startPlayback with A, so A is probably prepared on the player that now serves B. With the new lines, play releases the player, the release drops the waiting restart, and nothing happens at 1000 ms except B carrying on.

The second case is pausing. autoPause acts only when isPlaying is true, and isPlaying needs a player. During the wait the player has been released, so autoPause at 400 ms does nothing and the video starts at 1000 ms on a page that has just asked for silence. After the change the same call at 400 ms removes the callback and marks the restart as held. A later autoResume reaches setPlayWhenReady(true), which finds the held restart and starts the current source at once.

I want the manager to own exactly one restart. A single Runnable field that starts the current source, a handler on the main looper, and a small state with none, waiting and held are enough. Because there is only one Runnable, removing its callbacks is complete. Because it always starts current, it cannot carry a stale source with it.

The smaller alternative is to keep the posted Runnables and compare the captured source with current when they run. That stops the replaced video, but two taps still give two starts, and there is still nothing for a pause to hold. Posting on the view and calling removeCallbacks would also work, but the manager would have to remember which view it posted to, and the view can be swapped under a source. A handler owned by the manager avoids that bookkeeping.

Where the wait gets dropped matters more than how. I put it in releasePlayer and at the top of startPlayback. Any path that tears the player down ends the wait, and any path that starts playback for another reason, such as the network coming back, replaces it instead of being followed by a second start. This keeps a useful invariant: while a restart is waiting or held, player is null, since scheduling releases it and only a start builds a new one.

That invariant lets setPlayWhenReady stay simple. With a player it behaves exactly as it does now. Without one, false holds a waiting restart and true runs a held one, and both are no-ops when no restart is pending. Asking for play while the restart is merely waiting does not shorten the delay, so the second of grace after a tap remains.

autoPause needs its own branch, because it never reaches setPlayWhenReady when nothing is playing. I call the hold directly there and leave out the interrupt callback: the controller hears about AutoPause today only when something was actually playing, and I don't want it to see an extra event. It also means the suspended flag is untouched in that branch, as it is now. InlinePlayerController calls both autoPause and autoResume, so the hold and its release are reachable from existing code.

Both retry handlers then become one call, with the source the error was shown for. The play-error view has to capture that source, since at present it reads current at tap time. If the captured source is no longer current, the tap is ignored. Today such a tap on the no-network view starts the old video outside the manager's current source, and on the play-error view it releases and restarts somebody else's. Ignoring it does leave a button that does nothing if the old view still shows its error, so it is worth checking that owners clear that view when told the source was switched.

The shared routine saves the position and releases the player before waiting, as the play-error handler does now. For the no-network view the player is normally already released when the error appears, so those calls should change nothing there. It also sets retryMode to 0 for both views, where only the no-network handler does so immediately. That prevents the network listener from treating a tapped retry as still waiting for a connection.

The choice between showLoading and refreshController appears in both handlers, in the state callback and in startPlayback. The wait must look the same as the start it leads to, so I move the choice into one small method and use it in all of these places. The condition and the arguments are unchanged. After a tap the loading view still appears immediately, and it is shown again when the start runs, as happens today.

The handler uses the main looper explicitly because I can't be sure every caller obtains the manager on the main thread. The delay stays at retryDelayMs, and startPlayback still checks the network when the restart runs, so a tap while still offline brings the error back after the same second. isReleased still reports true during the wait, since it looks only at player. A caller that reacts by calling play again simply drops the wait and starts afresh.

A test should drive the main looper's clock. Two taps 200 ms apart should give one start, at 1200 ms. A tap followed by play of another video, or by reset, should give no start from the old tap. A tap followed by autoPause should stay silent past 1000 ms, then start exactly once on autoResume. Finally, tapping retry on a replaced video's view should leave the current player running and its position untouched.

@@ -4,7 +4,9 @@
  * network, builds the player on demand, and prepares it. For unsupported formats it first resolves
  * a mapped URL asynchronously through the URL callback. Player events update the view, the weakly
  * held PlaybackController and the source's listener; player and URL errors release the player and
- * retry up to twice before showing an error. A network listener, registered on each start,
+ * retry up to twice before showing an error. A tap on retry restarts the current source after a
+ * short wait; a pause holds that restart, and a release or any other start drops it.
+ * A network listener, registered on each start,
  * restarts or interrupts playback based on retryMode, mobileAllowed and the source's skipNetwork
  * flag, and destroy() unregisters it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,27 @@
 
     private final long retryDelayMs = 1000L;
 
+    private static final int RESTART_NONE = 0;
+    private static final int RESTART_WAITING = 1;
+    private static final int RESTART_HELD = 2;
+
+    /**
+     * State of the one restart that a tap on retry can leave pending: none, waiting for
+     * retryDelayMs to pass, or held by a pause until play is requested again. While it is not
+     * RESTART_NONE the player is released.
+     */
+    private int restartState = RESTART_NONE;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted on restartHandler, so removing it always clears the whole wait.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback(current);
+        }
+    };
+
     private boolean autoPlay = true;
     private boolean autoRetry = true;
 
@@ -246,11 +271,7 @@
                 // showing the error, so the loading UI is skipped; it also resets retryMode to 0
                 // as a side effect.
                 if (current != null && playWhenReady && !handleNoNetwork(current)) {
-                    if (!current.isPrepared()) {
-                        current.videoView.showLoading(playing);
-                    } else {
-                        current.videoView.refreshController();
-                    }
+                    showPreparing(current);
                     // 2：缓冲中
                     if (playbackState == 2 && getUiCallback() != null) {
                         getUiCallback().buffer();
@@ -333,23 +354,9 @@
             videoView.showError(noNetTxt, retryTxt, playing, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (source != null) {
-                        retryMode = 0;
-                        if (!source.isPrepared()) {
-                            source.videoView.showLoading(playing);
-                        } else {
-                            source.videoView.refreshController();
-                        }
-                        // The retry runs after retryDelayMs (1 second) on the view's handler, and
-                        // startPlayback checks the network again, so tapping while still offline
-                        // brings the error back.
-                        source.videoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlayback(source);
-                            }
-                        }, retryDelayMs);
-                    }
+                    // startPlayback checks the network again when the restart runs, so tapping
+                    // while still offline brings the error back.
+                    scheduleRestart(source);
                 }
             });
             if (getUiCallback() != null) {
@@ -472,26 +479,12 @@
                 return;
             }
 
+            // The tap belongs to the source that failed, not to whatever is current by then.
+            final PlaybackSourceParams source = current;
             current.videoView.showError(AppUtil.getAppContext().getString(R.string.video_play_error), AppUtil.getAppContext().getString(R.string.retry), playing, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is saved and the player released before the retry, so the delayed
-                    // restart builds a fresh player from the saved position.
-                    savePosition();
-                    releasePlayer();
-                    if (current != null) {
-                        if (!current.isPrepared()) {
-                            current.videoView.showLoading(playing);
-                        } else {
-                            current.videoView.refreshController();
-                        }
-                        current.videoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlayback(current);
-                            }
-                        }, retryDelayMs);
-                    }
+                    scheduleRestart(source);
                 }
             });
             if (getUiCallback() != null) {
@@ -541,7 +534,68 @@
         startPlayback(current);
     }
 
+    /**
+     * Shows the loading view for a source that is not prepared yet, and otherwise only refreshes
+     * the controls.
+     */
+    private void showPreparing(PlaybackSourceParams source) {
+        if (!source.isPrepared()) {
+            source.videoView.showLoading(playing);
+        } else {
+            source.videoView.refreshController();
+        }
+    }
+
+    /**
+     * Answers a tap on retry: shows the source as preparing and restarts it after retryDelayMs.
+     * A further tap during the wait begins the wait again instead of adding a second restart.
+     */
+    private void scheduleRestart(PlaybackSourceParams source) {
+        // The error view of a replaced or reset source may still be tapped; it must not disturb
+        // the source that is current now.
+        if (source == null || source != current) {
+            return;
+        }
+        // Position is saved and the player released before the wait, so the restart builds a
+        // fresh player from the saved position. The release also drops an earlier wait.
+        savePosition();
+        releasePlayer();
+        retryMode = 0;
+        showPreparing(source);
+        restartState = RESTART_WAITING;
+        restartHandler.postDelayed(restartTask, retryDelayMs);
+    }
+
+    /**
+     * Drops a waiting or held restart; does nothing when there is none.
+     */
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartState = RESTART_NONE;
+    }
+
+    /**
+     * Stops the wait but remembers that a restart is owed; does nothing unless one is waiting.
+     */
+    private void holdRestart() {
+        if (restartState == RESTART_WAITING) {
+            restartHandler.removeCallbacks(restartTask);
+            restartState = RESTART_HELD;
+        }
+    }
+
+    /**
+     * Starts a held restart at once. A restart that is still waiting keeps its delay.
+     */
+    private void runHeldRestart() {
+        if (restartState == RESTART_HELD) {
+            startPlayback(current);
+        }
+    }
+
     private void startPlayback(PlaybackSourceParams source) {
+        // This start takes the place of any restart that is still pending.
+        cancelRestart();
         // Registration happens on every start, so network changes are followed from the first
         // playback until destroy().
         NetworkUtil.addNetWorkStateChangedListener(networkListener);
@@ -552,11 +606,7 @@
             return;
         }
 
-        if (!source.isPrepared()) {
-            source.videoView.showLoading(playing);
-        } else {
-            source.videoView.refreshController();
-        }
+        showPreparing(source);
 
         // The player is created on demand and bound to the source's view; after releasePlayer the
         // next start builds and binds a new one.
@@ -717,6 +767,11 @@
         suspended = false;
         if (player != null) {
             player.setPlayWhenReady(playedWhenReady);
+        } else if (playedWhenReady) {
+            // Without a player the request applies to a restart left pending by a retry tap.
+            runHeldRestart();
+        } else {
+            holdRestart();
         }
     }
 
@@ -731,6 +786,9 @@
     }
 
     private void releasePlayer() {
+        // Replacing, resetting or failing a source all come through here, so a pending restart
+        // never outlives the source it was meant for.
+        cancelRestart();
         if (player != null) {
             player.release();
             // The listener is removed so late events from the released player do not reach this
@@ -845,6 +903,10 @@
             if (getUiCallback() != null) {
                 getUiCallback().interrupt(PauseReason.AutoPause);
             }
+        } else {
+            // Nothing plays during the wait after a retry tap, so the controller is not told; the
+            // restart is kept back until autoResume() or setPlayWhenReady(true).
+            holdRestart();
         }
     }
 
